The search header's hint rotation is harder to follow than it should be. The hint counter is advanced by hand while the view is set up and through a separate wrapping helper while it rotates. Rotation is stopped from two different branches, and the click forwarding takes a parameter it never uses. Please tidy this up so that there is one way to take the next hint and one place that decides when rotation stops. Hint order, stopping with fewer than two hints, and click behaviour must stay exactly as they are.

The state behind the rotation is small: a counter, currentIndex, two text views and the ViewFlipper. What makes it hard to read is that the counter moves under two different rules. During initView it is advanced with a plain currentIndex++ used directly as a list index. After that, the animation listener goes through takeNextIndex, which first compares the counter with the list size and resets it to 0 if they are equal. Both rules are correct where they are used, but a reader has to check that the first never needs the wrap and that the second picks up where the first leaves off.

The helper also returns an index and not a hint, so every caller has to pair it with the list again. That is why createAnimationListener takes both textList and a size that is always textList.size, and why the expression textList[takeNextIndex(size)] appears twice in onAnimationEnd. What all these places want is the next hint. I therefore let the helper take the list and return the string, which removes the separate size argument and leaves the index arithmetic in one function.

Inside that helper I read first and wrap afterwards, with the remainder of the counter plus one by the list size. With the hints A, B and C, the present initView puts A in the foreground and B in the background, and leaves currentIndex at 2. The first takeNextIndex(3) returns 2, which gives C, and leaves the counter at 3. The second call sees 3, resets to 0 and gives A. Under the new lines, initView takes A and B and also leaves the counter at 2. The next call returns C and moves the counter straight to 0, so the call after that returns A. The texts come out in the same order, and only the moment of wrapping moves.

The remainder needs a list that is not empty, so I have to look at where the helper is called. In initView the first call sits behind an isNotEmpty check, and the second is reached only with at least two hints. The listener is installed only when there are more than two. An empty list therefore never reaches the division, and a guard inside the helper would only suggest a case that cannot occur.

The branching in initView is the other awkward part. It stops the flipper for an empty list, then nests an else that sets the foreground text and stops the flipper again for a single hint, then nests a further else for the remaining cases. The comment above it already states the simpler rule: rotation stops with no hints or only one. I split the code along that rule. The foreground text is set if there is any hint at all, and then one test for a size below 2 chooses between stopping the flipper and filling the background text.

For a list holding only A, the present code sets the foreground to A and calls stopFlipping, without touching the background. The new code does the same through the single size test. For an empty list, neither text is written and the flipper is stopped, as now. With exactly two hints both texts are set and no listener is installed. The one internal difference for an empty list is that currentIndex is now also reset to 0, and that setup reads no hint and installs no listener, so the reset shows nowhere.

In onAnimationEnd the two branches differ only in which TextView receives the hint. I choose the off-screen view first and assign to it once. The explicit null test followed by flipper!! becomes a safe call compared with 0. A null flipper gives null there, which is not equal to 0, so the foreground view is chosen exactly as the present else branch does. The assignment stays a safe call too, and Kotlin does not evaluate the right-hand side when the receiver is null, so a missing text view still does not advance the counter.

The click path carries a distinction that does not exist. onSearchClick receives both view and it, ignores the second, and its comment contrasts the root view with the clicked one. The listener is set on the root view itself, so the view handed to the lambda is that same root. I forward it directly and drop the function together with its comment. Passing clickListener straight to setOnClickListener would be shorter still, but with a null clickListener the view would then have no listener at all, and a click would no longer count as handled. Keeping the lambda avoids that change.

Nothing that callers depend on changes. The fragments construct this header with themselves as the click listener and then call setFlipping or onHiddenChanged, and the constructor and those methods keep their signatures. The helper and the listener factory are private. The comment at the top of the file mentions takeNextIndex by name, so it has to follow the new name, and the helper's own example has to describe wrapping after the read.

A test should pin the observable sequence and not the counter. With three hints, the texts after setup should be the first and second hint, and successive animation ends should write the third, the first and then the second, each into the view that is not displayed. Separate cases with zero, one and two hints should check which texts are set, and that the flipper is stopped only for the first two of those sizes. One more case should click the root view and check that the listener receives that root view.

@@ -2,7 +2,7 @@
  * A fake search bar that rotates hint texts in a ViewFlipper and forwards any click on its root
  * view to the given listener. initView loads the hints and fills the two text views. With more
  * than two hints, an animation listener rewrites whichever text just moved out of view, cycling
- * through the list with takeNextIndex. The view is cached by createView, so getContentView
+ * through the list with takeNextHint. The view is cached by createView, so getContentView
  * inflates it only once.
  */
 package com.cyviren.compass.files.ui.cloudfile.header
@@ -30,55 +30,50 @@
     private var currentIndex : Int = 0
 
     /**
-     * Wraps the shared counter before reading it. Example with 3 hints: initView leaves it at 2,
-     * so the first call returns 2, and the next one sees 3, resets to 0 and returns 0.
+     * Returns the hint at the shared counter and moves the counter on, back to 0 after the last
+     * hint. Example with 3 hints: initView takes hints 0 and 1, so the first call after it
+     * returns hint 2, and the next one returns hint 0.
      */
-    private fun takeNextIndex(size : Int) : Int {
-        if (currentIndex == size) {
-            currentIndex = 0
-        }
-        return currentIndex++
+    private fun takeNextHint(hints : List<String>) : String {
+        val hint = hints[currentIndex]
+        currentIndex = (currentIndex + 1) % hints.size
+        return hint
     }
 
     override fun getLayoutResource() = if (isHomeTitleBar) R.layout.home_titlebar_search_layout else R.layout.search_title_bar_fake
 
     override fun initView(view: View) {
         view.setOnClickListener {
-            onSearchClick(view, it)
+            clickListener?.onClick(it)
         }
         foregroundText = view.findViewById(R.id.search_text_foreground)
         backgroundText = view.findViewById(R.id.search_text_background)
         flipper = view.findViewById(R.id.viewflipper)
         val textList = DeviceUtil.getSearchHints(context)
+        currentIndex = 0
+        if (textList.isNotEmpty()) {
+            foregroundText?.text = takeNextHint(textList)
+        }
         // With no hints, or only one, rotation is stopped. With exactly two, the fixed texts
         // simply alternate, and no listener is needed.
-        if (textList.isEmpty()) {
+        if (textList.size < 2) {
             flipper?.stopFlipping()
         } else {
-            currentIndex = 0
-            foregroundText?.text = textList[currentIndex++]
-            if (textList.size == 1) {
-                flipper?.stopFlipping()
-            } else {
-                backgroundText?.text = textList[currentIndex++]
-                if (textList.size > 2) {
-                    flipper?.inAnimation?.setAnimationListener(createAnimationListener(textList, textList.size))
-                }
+            backgroundText?.text = takeNextHint(textList)
+            if (textList.size > 2) {
+                flipper?.inAnimation?.setAnimationListener(createAnimationListener(textList))
             }
         }
     }
 
-    private fun createAnimationListener(textList : List<String>, size: Int) : Animation.AnimationListener
+    private fun createAnimationListener(textList : List<String>) : Animation.AnimationListener
         = object : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation : Animation?) {
             // When child 0 is showing, the background text is off screen, so it gets the next hint
             // before it flips back into view, and the same holds the other way round.
-            if (flipper != null&& flipper!!.displayedChild == 0) {
-                backgroundText?.text = textList[takeNextIndex(size)]
-            } else {
-                foregroundText?.text = textList[takeNextIndex(size)]
-            }
+            val offScreenText = if (flipper?.displayedChild == 0) backgroundText else foregroundText
+            offScreenText?.text = takeNextHint(textList)
         }
 
         override fun onAnimationRepeat(animation : Animation?) {
@@ -86,13 +81,6 @@
 
         override fun onAnimationStart(animation : Animation?) {
         }
-    }
-
-    /**
-     * Passes the root view, not the clicked view, to the listener.
-     */
-    private fun onSearchClick(view: View, v: View) {
-        clickListener?.onClick(view)
     }
 
     /**
